When a check on what the radio shows fails, the test report hardly helps. Several waits on the panel, the playlist and the recording details end in an AssertionError with no message, and others give only a short label such as "album art". A failing check should say what it was waiting for and what the screen showed instead: the song's texts, the playlist rows with the highlighted ones marked, or the detail lines that are missing. Every present check must stay as strict as it is. This matters because the programme moves on while the tests run.

The checks on the radio's screens mostly have the form assertTrue(App.settle(main) { ... }). App.settle gives back a Boolean, and assertTrue knows nothing else. If the condition never comes true, JUnit throws an AssertionError, and in the bare calls that error has no message at all. The stack trace gives a line number, but nothing about the text that was on the screen.

Some of the waits do have a label. "the push moves it on", "the highlight follows" and "album art" say which expectation was not met. They still do not say what was met instead, and that is the part a maintainer needs. A highlight that stays on the old row, one that is missing and one that sits on two rows at once are three different faults, yet all of them produce the same words.

The timing makes this worse. The conditions compare the screen with a current title that changes while the test is waiting. Running the test again may therefore meet another song and another row. The useful moment to read the views is directly after the wait has given up, while the activity still holds the state that failed.

That rules out the simplest solution, which is to put a longer string into the first argument of assertTrue. Kotlin evaluates arguments from left to right, so a message that reads the title view would be built before App.settle starts. It would describe the screen as it was before the wait, which could be plainly misleading. The description has to be a lambda that runs only after the wait has returned false.

So I add a small private function, await, that takes the activity, a phrase for what is awaited, a lambda that describes the screen and the condition. It calls App.settle with the condition and calls fail only when the result is false. The wait itself stays in App.settle, so its time limit is whatever it is today. The lambda for the description has a default that reads the song texts from the activity's window, because most of the waits in the panel need exactly that.

Take the first wait in the now-playing test, with the title view still empty when time runs out. Today title.text.isNotEmpty() is false, App.settle returns false and the report is an AssertionError without text. With await, and with the other texts empty and no picture loaded, the message reads: waited for a first title in the panel, but found title "", performers "", place "", no album art. If the performers were filled in and only the title was empty, the message would show that difference too.

The playlist needs its own description, because a single song line cannot explain a highlight. playlistText gives the item count, the number of rows on screen and then one line per row with its position, title and length, with a star before each highlighted row. The playlist test puts the current title in front of that. If "Kezes" is playing while the star stands at "Moldvai keserves", the highlight has not followed. Today that case gives only "the highlight follows".

The rule for what counts as highlighted is at present a local function in the playlist test that compares the title's colour with colorWhite. The description must use the same rule, or a message could contradict the check it explains. I therefore move the comparison into one extension on the row view and let both the test and the description call it. The colour is still looked up through the activity, so the comparison gives the same answer as before.

The length check in the playlist loop uses assertEquals, so it already reports the expected and the actual length. It does not say which row was being compared, however, and a length alone does not identify a song. I give it the row's title as its message. The comparison stays between the same two values, and the same applies to the performers and place checks in assertPanelShows, which runs for more than one title.

The two tables on the details page are checked with containsAll inside assertTrue, so one absent line out of five looks the same as an empty table. I turn this round: missing returns the expected lines that are not among the texts, and assertEquals compares that list with an empty one. This is exactly as strict as containsAll, because the list is empty if and only if every expected line is present.

Suppose the song table holds every expected line except "Region: Felső-Tisza-vidék". Today containsAll returns false and the result is a bare AssertionError. Under the new check the missing list has one element, so the report ends with expected:<[]> but was:<[Region: Felső-Tisza-vidék]>, and the message before it prints the lines that the table did show. A misspelt label would then be visible at once, next to the line it should have matched.

The descriptions run on a screen that is already wrong, so they must not throw and hide the real failure. The views are looked up with safe calls, and a text view that is absent is described as such. playlistText handles a missing list, and detailsText handles a details fragment that has no view yet. A playlist that has items but no rows laid out gives a count of 0 rows, which is the very state that openPlaylist waits to get past.

I limit this to the panel, the playlist and the details page, where the failing state is text and style that can be read from views. Checks that count bytes of sound would need a different description and gain little from this one. I also do not replace the conditions with several smaller waits. The highlight conditions are deliberately read together, and splitting them would allow the title and the highlight to match at different moments.

These tests pin down the radio's behaviour, and nothing about that behaviour changes, so I see no need for a test of the messages themselves. What I want to preserve is that every condition is carried over whole: the title that differs from the first one, the single highlight on the current row, the list back at position 0, and the 6 items with at least one row. What still has to be checked is that App.texts returns a collection of strings, which its use with containsAll and startsWith makes very probable.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,12 +129,14 @@
         main.findViewById<View>(R.id.nav_radio).performClick()
         val title = main.findViewById<TextView>(R.id.tv_mp_song_title)
         // The first title comes from the REST answer when the radio panel opens.
-        assertTrue(App.settle(main) { title.text.isNotEmpty() })
+        await(main, "a first title in the panel") { title.text.isNotEmpty() }
         val first = title.text.toString()
         assertPanelShows(main, first)
 
         // A later, different title can only come from a socket push, since the programme moves on.
-        assertTrue("the push moves it on", App.settle(main) { title.text.isNotEmpty() && title.text.toString() != first })
+        await(main, "a push to move the panel on from \"$first\"") {
+            title.text.isNotEmpty() && title.text.toString() != first
+        }
         assertPanelShows(main, title.text.toString())
     }
 
@@ -170,21 +173,28 @@
         // The visible rows must be the matching slice of EXPECTED, so the playlist follows the
         // map's insertion order.
         assertEquals(EXPECTED.keys.toList().subList(first, first + list.childCount), rows(list).map { it.title() })
-        for (row in rows(list)) assertEquals(EXPECTED[row.title()]!!.third, row.findViewById<TextView>(R.id.tv_pl_duration).text.toString())
+        for (row in rows(list)) {
+            assertEquals("length of \"${row.title()}\"", EXPECTED[row.title()]!!.third, row.duration())
+        }
 
         fun current() = MediaplayerContentFragment.self!!.nowPlaying.current!!.title
-        val white = ContextCompat.getColor(main, R.color.colorWhite)
-        // A row counts as highlighted when its title is drawn white.
-        fun highlighted() = rows(list).filter { it.findViewById<TextView>(R.id.tv_pl_title).currentTextColor == white }.map { it.title() }
-        assertTrue(App.settle(main) { highlighted() == listOf(current()) })
+        fun highlighted() = rows(list).filter { it.isHighlighted(main) }.map { it.title() }
+        // A highlight can only be judged next to the song it should be on, so failures show both.
+        fun seen() = "\"${current()}\" playing and ${playlistText(main)}"
+        await(main, "only the current song to be highlighted", { seen() }) {
+            highlighted() == listOf(current())
+        }
         val before = current()
         // Waits for the programme to move on and the single highlight to follow it.
-        assertTrue("the highlight follows", App.settle(main) { current() != before && highlighted() == listOf(current()) })
+        await(main, "the highlight to follow the programme on from \"$before\"", { seen() }) {
+            current() != before && highlighted() == listOf(current())
+        }
         val top = EXPECTED.keys.first()
         // When the programme wraps to the first title, the list must scroll back to the top and
         // highlight only that row.
-        assertTrue("back to the first row when the programme comes round",
-            App.settle(main) { current() == top && list.firstVisiblePosition == 0 && highlighted() == listOf(top) })
+        await(main, "the list back at its first row, \"$top\", when the programme comes round", { seen() }) {
+            current() == top && list.firstVisiblePosition == 0 && highlighted() == listOf(top)
+        }
         // Robolectric hands a broadcast to every matching receiver whatever package it names; a device only to that one.
         assertEquals(setOf(app.packageName), shadowOf(app).broadcastIntents
             .filter { it.action == MediaplayerContentFragment.NOWPLAYING_UPDATE_BROADCAST_FILTER }.map { it.`package` }.toSet())
@@ -196,7 +206,7 @@
         val song = MediaplayerContentFragment.self!!.nowPlaying.current!!
         main.findViewById<View>(R.id.mediaplayer_details_button).performClick()
         // The details button opens the recording now playing.
-        assertTrue(App.settle(main) { detailsTitle() == song.title })
+        await(main, "the details of \"${song.title}\"", { detailsText() }) { detailsTitle() == song.title }
 
         main.onBackPressed()
         App.settle(main)
@@ -207,15 +217,22 @@
         // The child index subtracts the first visible position, since children index only rows on
         // screen.
         list.performItemClick(list.getChildAt(2 - list.firstVisiblePosition), 2, list.getItemIdAtPosition(2))
-        assertTrue(App.settle(main) { detailsTitle() == "Elindultam szép hazámból" })
+        await(main, "the details of the playlist's third row", { detailsText() }) {
+            detailsTitle() == "Elindultam szép hazámból"
+        }
 
         val v = detailsView()
         assertEquals("Szatmárcseke, Felső-Tisza-vidék", v.findViewById<TextView>(R.id.tv_mp_settlement_region).text.toString())
-        assertTrue("album art", App.settle(main) { v.findViewById<ImageView>(R.id.mediaplayerAlbumPicture).drawable != null })
-        assertTrue(App.texts(v.findViewById(R.id.generic_details_page_song_lyrics_table_layout))[0].startsWith("Elindultam szép hazámból,\nHíres kis"))
-        assertTrue(App.texts(v.findViewById(R.id.generic_details_page_song_table_layout)).containsAll(listOf(
+        await(main, "album art on the details page", { detailsText() }) {
+            v.findViewById<ImageView>(R.id.mediaplayerAlbumPicture).drawable != null
+        }
+        val lyrics = App.texts(v.findViewById(R.id.generic_details_page_song_lyrics_table_layout))[0]
+        assertTrue("lyrics are \"$lyrics\"", lyrics.startsWith("Elindultam szép hazámból,\nHíres kis"))
+        val songTable = App.texts(v.findViewById(R.id.generic_details_page_song_table_layout))
+        assertEquals("song table is $songTable, missing lines", emptyList<String>(), songTable.missing(listOf(
             "Title: Elindultam szép hazámból", "Performer: Molnár Ilona", "Settlement: Szatmárcseke", "Region: Felső-Tisza-vidék", "Time and date: 1980")))
-        assertTrue(App.texts(v.findViewById(R.id.generic_details_page_album_details_layout)).containsAll(listOf(
+        val albumTable = App.texts(v.findViewById(R.id.generic_details_page_album_details_layout))
+        assertEquals("album table is $albumTable, missing lines", emptyList<String>(), albumTable.missing(listOf(
             "Title: Szatmári népzene", "Production number: FA-001")))
 
         v.findViewById<View>(R.id.btnShareSong).performClick()
@@ -254,7 +271,9 @@
     private fun openPanel(): ValterixMain {
         val main = start()
         main.findViewById<View>(R.id.nav_radio).performClick()
-        assertTrue(App.settle(main) { MediaplayerContentFragment.self?.nowPlaying?.current != null })
+        await(main, "the radio panel to know what plays now") {
+            MediaplayerContentFragment.self?.nowPlaying?.current != null
+        }
         return main
     }
 
@@ -262,7 +281,9 @@
         main.findViewById<View>(R.id.mediaplayer_playlist).performClick()
         // Waits for all six items and at least one laid-out row, since rows are read by child
         // index.
-        assertTrue(App.settle(main) { main.findViewById<ListView>(R.id.playlistItemsList)?.let { it.count == 6 && it.childCount > 0 } == true })
+        await(main, "a playlist of 6 items with rows on screen", { playlistText(main) }) {
+            main.findViewById<ListView>(R.id.playlistItemsList)?.let { it.count == 6 && it.childCount > 0 } == true
+        }
         return main.findViewById(R.id.playlistItemsList)
     }
 
@@ -278,10 +299,62 @@
         // Takes the performers and the settlement and region from the title's entry; the length is
         // not used here.
         val (performers, place) = EXPECTED[title]!!
-        assertEquals(performers, main.findViewById<TextView>(R.id.tv_mp_artist).text.toString())
-        assertEquals(place, main.findViewById<TextView>(R.id.tv_mp_settlement_region).text.toString())
-        assertTrue("album art", App.settle(main) { main.findViewById<ImageView>(R.id.mediaplayerAlbumPicture).drawable != null })
-    }
+        assertEquals("performers of \"$title\"", performers, main.findViewById<TextView>(R.id.tv_mp_artist).text.toString())
+        assertEquals("place of \"$title\"", place, main.findViewById<TextView>(R.id.tv_mp_settlement_region).text.toString())
+        await(main, "album art of \"$title\" in the panel") {
+            main.findViewById<ImageView>(R.id.mediaplayerAlbumPicture).drawable != null
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails if it does not come true in time, naming [what] was awaited
+     * and what [seen] reads off the screen. [seen] runs only after the wait, so the message shows
+     * the screen as it stood when the time ran out.
+     */
+    private fun await(
+        main: ValterixMain,
+        what: String,
+        seen: () -> String = { songText(main.window.decorView) },
+        condition: () -> Boolean
+    ) {
+        if (!App.settle(main) { condition() }) fail("waited for $what, but found ${seen()}")
+    }
+
+    /** The song shown under [root] as one line: title, performers, place and whether art is drawn. */
+    private fun songText(root: View): String {
+        fun text(id: Int) = root.findViewById<TextView>(id)?.text ?: "(no such view)"
+        val art = root.findViewById<ImageView>(R.id.mediaplayerAlbumPicture)?.drawable
+        return "title \"${text(R.id.tv_mp_song_title)}\", " +
+            "performers \"${text(R.id.tv_mp_artist)}\", " +
+            "place \"${text(R.id.tv_mp_settlement_region)}\", " +
+            if (art != null) "album art" else "no album art"
+    }
+
+    /** The song on the recording details page, or that there is no such page. */
+    private fun detailsText() =
+        FRRecordingDetailsFragment.self?.view?.let { songText(it) } ?: "no details page"
+
+    /**
+     * The playlist as the user sees it: one line for each row on screen with its position, title
+     * and length, and a star before the highlighted ones.
+     */
+    private fun playlistText(main: ValterixMain): String {
+        val list = main.findViewById<ListView>(R.id.playlistItemsList) ?: return "no playlist"
+        val lines = rows(list).mapIndexed { i, row ->
+            val mark = if (row.isHighlighted(main)) "*" else " "
+            "\n$mark ${list.firstVisiblePosition + i + 1}. ${row.title()} (${row.duration()})"
+        }
+        return "a playlist of ${list.count} items with ${lines.size} rows on screen" + lines.joinToString("")
+    }
+
+    private fun View.duration() = findViewById<TextView>(R.id.tv_pl_duration).text.toString()
+
+    /** A playlist row counts as highlighted when its title is drawn white. */
+    private fun View.isHighlighted(main: ValterixMain) =
+        findViewById<TextView>(R.id.tv_pl_title).currentTextColor == ContextCompat.getColor(main, R.color.colorWhite)
+
+    /** Those of [lines] that are not among these texts: none when all of them are shown. */
+    private fun Collection<String>.missing(lines: List<String>) = lines.filter { it !in this }
 
     /** Whether no sound comes out for a while. */
     private fun silent(main: ValterixMain): Boolean {
